The test finds its two calc report rows with the same stream filter written out twice, differing only in the id. A missing report then fails with a bare NoSuchElementException that does not say which report is missing. Both lookups should share one path, and a failure should name the missing report.

After the run, the test reads all `sca_calcreport` rows through `DataFiles.rows` into a local `reports` list. It then picks out the calculation report and the check report. Each lookup repeats the same chain: a filter on `((Number) r.get("id")).longValue()`, then `findFirst().get()`. Only the id literal differs, 3100000960L in one and 3100000961L in the other. If a run ever leaves out one of the two rows, `get()` throws a plain NoSuchElementException, and the failure gives no hint which of the two reports was absent.

I want a small static helper next to `resultRows` and `assertAmount`, which already hold this class's query and comparison logic. It takes the report id, reads the rows and returns the matching map. When nothing matches, it throws an AssertionError that names the table and the id. JUnit reports an AssertionError as an ordinary test failure, so the test fails in the same cases as before but with a useful message. I considered keeping the shared `reports` list and passing it in. But the list only feeds these two lookups, and reading the rows inside the helper keeps each call site to one line.

One difference is that the rows are now read once per lookup instead of once for both. Both reads happen after `task.run()` has finished, and the only code between them is the calc report's assertions and the message-table check, none of which writes reports. So the two reads should see the same data. The assertions stay as they are. The calculation report must still have type "4" and one `exp` entry. The check report's `entryentity` results must still equal exactly `List.of("5")`.

For example, with id 3100000960L present, the old and new code return the same map and `calcReport.get("type")` is "4" in both. With 3100000961L missing, the old code fails with NoSuchElementException("No value present"). The new code fails with "no sca_calcreport row 3100000961".

@@ -64,6 +64,12 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
+    /** The saved calc report row with the given id; a missing row fails the test with that id. */
+    static Map<String, Object> report(long id) {
+        return DataFiles.rows("sca_calcreport").stream().filter(r -> ((Number) r.get("id")).longValue() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no sca_calcreport row " + id));
+    }
+
     @Test
     void finishCalcSavesConfirmedResultsAndCompletesTheRun() {
         FinishCalcTask task = new FinishCalcTask(PARAM);
@@ -111,15 +117,14 @@
         // check blocks the run.
         assertEquals("4", record.getString("status"));
         assertEquals(100, record.getInt("progress"));
-        List<Map<String, Object>> reports = DataFiles.rows("sca_calcreport");
-        Map<String, Object> calcReport = reports.stream().filter(r -> ((Number) r.get("id")).longValue() == 3100000960L).findFirst().get();
+        Map<String, Object> calcReport = report(3100000960L);
         assertEquals("4", calcReport.get("type"));
         // the diff rate 140 / 110 is above the maximum 1, so the report lists the cost object
         assertEquals(1, ((List<?>) calcReport.get("exp")).size());
         // A message row shows that the run sent at least one notification.
         assertFalse(DataFiles.rows("t_msg_message").isEmpty());
         // only the run's own check configuration is checked
-        Map<String, Object> checkReport = reports.stream().filter(r -> ((Number) r.get("id")).longValue() == 3100000961L).findFirst().get();
+        Map<String, Object> checkReport = report(3100000961L);
         // A single entry with result 5 shows that the other configuration's item, which fails on
         // the unaudited bill, was not run.
         assertEquals(List.of("5"), ((List<Map<?, ?>>) checkReport.get("entryentity")).stream().map(e -> e.get("result")).collect(Collectors.toList()));
